The Close test cannot catch the failure it is named for. It opens on type 5 and closes without moving the carousel, so the centred type and the stored type are both 5. If Close wrongly saved the centred card, the test would still pass. We need a case where the carousel has moved away from the stored type before Close is pressed, so the test proves Close leaves the stored choice alone.

Today `opensOnTheStoredLastTypeAndCloseKeepsIt` opens on stored type 5 and asserts that type 5 is centred. It then clicks `bt_close` and asserts that `Preferences.getGuitar()` is still 5. The check that matters is "Close does not change the stored type". But at the moment of the click, the centred card and the stored value are the same number. An implementation that wrongly wrote the centred type on Close, the way Next does, would store 5 again and pass. The header promises that Close leaves the stored value as it was, and nothing here can fail if that promise breaks. That is the gap I want to close.

The fix is a case where the two numbers differ when Close is pressed. Starting on type 5 cannot give that, because it is the last card and a right arrow has nowhere to go. Starting on 0 and pressing the right arrow once can. `rightArrowCentresTheNextTypeAndNextStoresIt` already shows that one press centres type 1. So I open on 0, press right, confirm that 1 is centred, click Close, and assert that the stored type is still 0 and the activity is finishing. Under the current assertions a Close that saved the centred card would leave 1 stored; the new assertion of 0 fails on exactly that. With a correct Close, the stored value stays 0 because `start(0)` wrote it and nothing else does.

I keep the existing Close test as it is. It still covers opening on the last type past the trailing blank pad, and no check may be loosened. I also add a new test rather than reshaping that one, because its start on type 5 is the point of its first assertion.

Pressing right needs two things: the click, and two seconds of looper clock so the smooth scroll settles. The right-arrow test does this inline, and the new test needs the same pair. I put it into a small `pressRight` helper beside `centred`, and let the right-arrow test call it too, so both tests settle the scroll in the same way. The comment about the two seconds moves onto the helper, so it stays true. The right-arrow test keeps every assertion it had: 0 centred before, 1 after, 1 stored by Next, and `ModeActivity` started.

One edge I consider is that `start` resets preferences through `Preferences.initPreferences` and then writes the stored type. So the new test does not depend on what an earlier test left behind; it begins from a stored 0. I also assert that 1 is centred before the Close click. If the arrow ever stops moving, the test then fails on that line, rather than passing on the 0 check because nothing moved.

@@ -52,6 +52,12 @@
 		return list.getChildAdapterPosition(list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f)) - 1;
 	}
 
+	/** Presses the right arrow; two seconds of clock let the smooth scroll end. */
+	private static void pressRight(SetupActivity activity) {
+		activity.findViewById(R.id.bt_right).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/** The last type, past the trailing blank pad, is centred on opening, and Close keeps it. */
 	@Test
 	public void opensOnTheStoredLastTypeAndCloseKeepsIt() {
@@ -70,9 +76,7 @@
 	public void rightArrowCentresTheNextTypeAndNextStoresIt() {
 		SetupActivity activity = start(0);
 		assertEquals(0, centred(activity));
-		activity.findViewById(R.id.bt_right).performClick();
-		// Two seconds of clock let the smooth scroll end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pressRight(activity);
 		assertEquals(1, centred(activity));
 
 		activity.findViewById(R.id.fl_next).performClick();
@@ -80,4 +84,18 @@
 		assertEquals(1, Preferences.getGuitar());
 		assertEquals(ModeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Close after the right arrow keeps the type stored before opening, not the newly centred one. */
+	@Test
+	public void closeAfterRightArrowKeepsTheStoredType() {
+		SetupActivity activity = start(0);
+		pressRight(activity);
+		// The carousel now centres type 1, so it differs from the stored type.
+		assertEquals(1, centred(activity));
+
+		activity.findViewById(R.id.bt_close).performClick();
+		// Close must not write the centred type; the stored type stays 0.
+		assertEquals(0, Preferences.getGuitar());
+		assertTrue(activity.isFinishing());
+	}
 }
